Calling one of the org name setters on the adapter changes which name counts as selected, but rows already on screen keep their old ticks until something else makes them bind again. A list that stays open after a pick can therefore show a tick on the wrong org. The ticks should follow the selection as soon as a setter is called. Only rows whose tick really changes should be redrawn, without the row's text or click handling being set up again. Which rows count as ticked must stay as it is now, and the setters must still work before any list is set.

The adapter stores three names, `orgNameOne`, `orgNameTwo` and `orgNameThree`, and the bind method compares each row with the one that belongs to its level. The setters only assign those fields. Nothing tells the RecyclerView that the result of the comparison may now differ, and the header comment says as much: the ticks update at the next bind. The selection and the picture on screen can therefore disagree for as long as nothing else triggers a bind.

A small example shows it. Take a list with two level 0 rows, North and South, and `orgNameOne` set to North. Both rows are bound, so North shows its tick and South does not. Now `setOrgNameOne("South")` runs. Under the present lines the field becomes South and that is all: North keeps `View.VISIBLE` and South keeps `View.GONE`. If South is scrolled off and bound afresh while North stays put, both can even show a tick at once.

What I know of the use is that an activity registers itself as the listener, passes `area.getOrgname()` to the setters from its `onItemClick`, and hands the adapter separate lists for the first, second and third level. Where a new list follows the pick, the full redraw probably hides the problem. After a pick on the last level there is probably no further list to load, so that is the case most likely to leave a stale tick if the list remains open.

The shortest cure is a `notifyDataSetChanged` in each setter. I don't want that, because a change of selection normally touches two rows: the one that loses the tick and the one that gains it. Rebinding every visible row for that is wasteful, and it throws away the information about what changed. The adapter has the list and both names at the moment of the call, so it can work out precisely which positions are affected.

To do that, the comparison has to be usable outside the bind method. At present it is one long condition with the three names written into it, so it can only answer for the current selection. I move it into `matches`, which takes a row, a level and a name. The setters can then ask the same question twice, once with the previous name and once with the new one, and a row needs work only when the answers differ. Binding and change detection share one rule, so they cannot drift apart.

With the rule taking a level as an argument, three separate fields become awkward, since each setter would need its own copy of the loop. I keep the names in an array indexed by the 0-based level, with the same starting values as the fields have. The public setters keep their names and signatures and pass 0, 1 and 2 to a common `selectName`. Callers compile as before, and the only thing they notice is that the ticks move straight away.

The rule has one irregularity that I keep on purpose. The level 0 comparison refuses an empty name through `TextUtils.isEmpty`, while levels 1 and 2 refuse only null. Making them uniform would alter which rows are ticked, and that is not wanted here. `matches` therefore picks the check by level, and it still looks at the name before it reads `getLevel()`, in the same order as the present condition. A row on a level outside 0 to 2 matches none of the stored names, which is also what happens now.

For the redraw itself I use `notifyItemChanged` with a payload instead of the plain form. A plain item change leads to a full bind, which sets the text and builds a new click listener although neither has changed, and the default item animator may cross-fade the row, which would look like a flicker under the user's finger. With a payload, the three-argument `onBindViewHolder` can set the tick and stop there. That overload and the payload form belong to the support library the class already extends; the version the project builds against is probably recent enough, but that still has to be checked.

The overload must leave ordinary binds alone. RecyclerView passes an empty payload list when it wants a full bind, and in that case the method hands over to the existing two-argument bind. A non-empty list means a tick change, since `TICK_CHANGED` is the only payload the adapter sends. The row was bound to this entity before, so its text, tag and handler are still right. If a list replacement arrives before the next layout, the data set notification takes precedence and the rows get full binds, so setting a name and then a new list in one go is safe.

Run through the new lines, the North and South example goes like this. `selectName(0, "South")` remembers North as the previous name and stores South. For the first row `matches` gives true for North and false for South, so position 0 is notified. For the second row it gives false and then true, so position 1 is notified. A level 1 row that also happens to be called South gives false both times, because its level is not 0, and is left alone. Calling the setter with South again finds no difference anywhere and notifies nothing.

Some edge cases need care. The list is null until `setData` is called, and the setters work in that state today, so `selectName` stores the name and returns before the loop; the comment on `data` has to mention this. Null entries are skipped, in line with what the bind does. A null name from a caller is still fine, because `equals(null)` is false: the old tick goes away and no new one appears.

There is one new obligation. Because the setters now notify, they have to run on the main thread and outside a layout pass once the adapter is attached, as any notify call does. Calls from a click callback satisfy that. I note it on `selectName`. I also leave the lower levels' names alone when a higher one changes; clearing them might look tempting, but it would break anyone who sets the names in another order.

A test should register an `AdapterDataObserver` and pin down the positions reported. Moving the level 0 name from North to South should report 0 and 1 and no others, repeating the same name should report nothing, and a setter before `setData` should neither throw nor notify. A second group should bind a holder with a tick payload and check that only the tick's visibility changes, then bind with an empty payload list and check that the text is set too. The empty-name difference between level 0 and the other levels deserves its own case, as it is the detail most easily lost in moving the condition.

@@ -1,9 +1,9 @@
 /*
  * Renders OrgEntity rows as a name plus a tick and forwards taps to an OnItemClickListener. It
- * works like OrgAdapter except that levels are counted from 0. orgNameOne matches level 0,
+ * is a variant of OrgAdapter with levels counted from 0. orgNameOne matches level 0,
  * orgNameTwo matches level 1 and orgNameThree matches level 2. The list comes from setData and is
  * then changed through addData or clear, and each call triggers a full redraw. The selection
- * setters change only the stored names, and the ticks update at the next bind.
+ * setters redraw at once, but only the ticks of the rows that gain or lose one.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -23,14 +23,20 @@
 
 public class OrgAdapter2 extends RecyclerView.Adapter<OrgAdapter2.VH> {
     /**
-     * Stays null until setData is called. Only getItemCount tolerates the null value.
+     * Stays null until setData is called. Only getItemCount and the selection setters tolerate
+     * the null value.
      */
     List<OrgEntity> data;
     Context ctx;
     private OnItemClickListener listener;
-    private String orgNameOne = "";
-    private String orgNameTwo = "";
-    private String orgNameThree = "";
+    /**
+     * Payload that asks for a redraw of a row's tick alone.
+     */
+    private static final Object TICK_CHANGED = new Object();
+    /**
+     * The selected org names, indexed by 0-based level.
+     */
+    private final String[] selectedNames = {"", "", ""};
 
     public OrgAdapter2(Context context) {
         this.ctx = context;
@@ -50,17 +56,7 @@
         if (bean != null) {
             String name = bean.getOrgname();
             holder.filterItemTv.setText(name);
-            // Levels are 0-based here
-            if ((!TextUtils.isEmpty(name) && bean.getLevel() == 0 && name.equals(orgNameOne)) ||
-                    (name != null && bean.getLevel() == 1 && name.equals(orgNameTwo)) ||
-                    (name != null && bean.getLevel() == 2 && name.equals(orgNameThree))
-                    ) {
-                // Only the level 0 comparison requires a non-empty name. For example, a level 2
-                // row named Y shows the tick only when orgNameThree equals Y.
-                holder.tickIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.tickIv.setVisibility(View.GONE);
-            }
+            bindTick(holder, bean);
             // The click handler reads the entity from the tag rather than a captured variable, so
             // it always sees the entity of the row's latest bind.
             holder.itemView.setTag(bean);
@@ -73,6 +69,38 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. TICK_CHANGED is the only payload this adapter
+        // sends, so in any other case the text, tag and click handler are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrgEntity bean = data.get(position);
+        if (bean != null) {
+            bindTick(holder, bean);
+        }
+    }
+
+    private void bindTick(VH holder, OrgEntity bean) {
+        boolean ticked = false;
+        for (int level = 0; level < selectedNames.length; level++) {
+            ticked |= matches(bean, level, selectedNames[level]);
+        }
+        holder.tickIv.setVisibility(ticked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row is on the given level and carries the given name. Only level 0
+     * requires a non-empty name.
+     */
+    private boolean matches(OrgEntity bean, int level, String orgName) {
+        String name = bean.getOrgname();
+        boolean usable = level == 0 ? !TextUtils.isEmpty(name) : name != null;
+        return usable && bean.getLevel() == level && name.equals(orgName);
     }
 
     @Override
@@ -120,15 +148,33 @@
     }
 
     public void setOrgNameOne(String orgNameOne) {
-        this.orgNameOne = orgNameOne;
+        selectName(0, orgNameOne);
     }
 
     public void setOrgNameTwo(String orgNameTwo) {
-        this.orgNameTwo = orgNameTwo;
+        selectName(1, orgNameTwo);
     }
 
     public void setOrgNameThree(String orgNameThree) {
-        this.orgNameThree = orgNameThree;
+        selectName(2, orgNameThree);
+    }
+
+    /**
+     * Stores the selected name of a level and redraws the ticks that change with it. Like any
+     * notify call, it belongs on the main thread and outside a layout pass.
+     */
+    private void selectName(int level, String orgName) {
+        String previous = selectedNames[level];
+        selectedNames[level] = orgName;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrgEntity bean = data.get(i);
+            if (bean != null && matches(bean, level, previous) != matches(bean, level, orgName)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
     }
 
     public interface OnItemClickListener {
